The on-air timer restarts from 00:00:00 each time a paused broadcast goes live again, so a scorer who pauses even once loses the time already streamed. The elapsed display should show the total time on air across pauses, leaving out every gap, whether the broadcaster paused, the app went to the background or the connection dropped. The duration limit should be measured against that same total. The first go-live must still start at zero, and the elapsed text should read 00:00:00 before anything has been live.

The timer displays the current time minus startTime, so everything depends on what startTime holds when the stream reaches the running state. The running branch first calls adjustStartTime, which moves startTime forward by the length of the pause, and a few lines later sets startTime to the current time. The second assignment throws the first away. The pause arithmetic therefore has no effect on what is shown, and every return to live looks like a first go-live.

Take a stream that goes live at 100000, is ended at 160000 and is live again at 200000. Today adjustStartTime turns startTime into 140000, and the plain assignment then makes it 200000. At 210000 the display reads 00:00:10, although the stream has been on air for 70 seconds. With the new lines startTime stays at 140000 and the display reads 00:01:10 at the same moment.

The obvious repair is to drop the assignment and let adjustStartTime do its work. That is right for the simple case, even for the first go-live, because both fields start at zero and the shift then equals the current time. It is not enough, though, because the assignment also hides several mistakes in how stoppedAt and startTime are kept. Once it goes, those mistakes reach the screen.

The first is a double shift. When the preview comes back through the paused-video branch, onResume adds the gap since stoppedAt to startTime but leaves stoppedAt as it was. The running branch then adds a gap measured from the same stamp. With the times above and a resume at 190000, startTime goes to 130000 and then to 170000, so at 210000 the display would read 40 seconds instead of 70.

The second is a late stamp. onPause calls setStreaming(false), which stamps stoppedAt when it ends a broadcast, and then stamps again after stopping the preview. If the broadcaster ended the stream at 160000 and the app goes to the background at 180000, the second stamp overwrites the first. Twenty seconds of dead air would then be counted as live time.

The third is a missing stamp. Only setStreaming(false) and onPause write stoppedAt, so a broadcast that falls back to idle by itself, for instance on a lost connection, leaves the old value in place. If the first stream starts at 100000, drops at 160000 and returns at 200000, stoppedAt is still zero. startTime would become 300000, which lies in the future, and the elapsed time would be negative.

So I want one place that stops the timer and one that sets it going again, with stoppedAt doubling as the marker for which state it is in. Zero means the timer is counting or has never started; any other value is the moment live time ended. A small private method, markTimerStopped, writes the stamp only if the timer has started and is not already stopped. That way the earliest stop wins, however many callers report it afterwards.

adjustStartTime keeps its name and visibility, since the scoring screens extend this class and may probably call it. It now has three cases. With startTime at zero it begins counting at the current time. With a stamp present it shifts startTime by the gap and clears the stamp. With neither, the timer is already running and it does nothing, so a repeated running status cannot push startTime forward.

I considered using paused as the marker and decided against it. The scoring screens call toggle and setStreaming(!paused), so the flag has probably flipped before the SDK reports the running state. It describes what the user asked for, not whether live time is being counted. The stamp changes only when the timer itself stops or resumes, which is the fact I need here.

The lifecycle methods then need no timer arithmetic of their own. onPause relies on setStreaming(false) for the stamp and keeps pausing the audio and switching off the torch. In onResume, the paused-video branch differs from the fallback only by its shift, since both call startPreview, so the two collapse into one. Audio is still unpaused afterwards, as it is now.

The idle branch also calls markTimerStopped, which covers the dropped connection. After a deliberate stop the stamp is already there, so the later idle status leaves it alone. An idle status after a first connection attempt that never succeeded finds startTime at zero and records nothing, so the next successful attempt still begins at zero. Ending a second attempt while it is still connecting also keeps the original stamp.

formatElapsedTime should agree with the same state. It now reads its value from a private helper that returns zero before the first go-live and measures up to the stamp while the timer is stopped. Today, with startTime at zero, the method would format the whole time since the epoch. It also matters if a timer pass runs after the stream is running but before the posted status update is handled, because the display then holds the old total instead of briefly including the pause.

The duration limit follows without further work, because formatElapsedTime compares it with the same elapsed value. The limit now disappears once total time on air passes it, not once the latest stretch does. I keep the wall clock as the time source, so changing the device clock mid-stream can still skew the display as it can now. It still has to be checked that no scoring screen writes startTime or stoppedAt itself, or counts on a fresh zero after a pause.

A test should pin the arithmetic by setting the two fields and calling the methods. A start 60 seconds ago with a stamp 10 seconds ago should format as 00:00:50, and after adjustStartTime the stamp should be zero and the text still about 50 seconds. A second call should leave startTime untouched. Both fields at zero should format as 00:00:00. On a device, I would check pausing from the button, going to the background while live, and cutting the network, each followed by going live again.

@@ -5,9 +5,9 @@
  * watermark; every onResume then checks camera and audio permissions and restarts the preview.
  * setStreaming(true) names the stream after the first non-null context field and starts the
  * broadcast. Status callbacks run on the main thread, where they update the controls, start the
- * timer and send the live or not-live state. startTime, stoppedAt and paused are shared by the
- * lifecycle methods, the status callbacks and the timer, so that paused time is kept out of the
- * elapsed display.
+ * timer and send the live or not-live state. startTime and stoppedAt are shared by setStreaming,
+ * the status callbacks and the timer, so that the elapsed display adds up the time on air and
+ * leaves out every gap between two live stretches.
  */
 package app.broadcast.live;
 
@@ -103,8 +103,9 @@
     public MultiStateButton startButton,flashButton,switchCameraButton;
 
     /**
-     * startTime is the wall-clock millisecond the timer counts from. A durationLimit of zero or
-     * less, such as the default -1, means formatElapsedTime shows no limit.
+     * startTime is the wall-clock millisecond the timer counts from, moved forward by every gap
+     * in the broadcast. It is zero until the first go-live. A durationLimit of zero or less, such
+     * as the default -1, means formatElapsedTime shows no limit.
      */
     public long startTime = 0, durationLimit = -1;
     /**
@@ -113,8 +114,9 @@
      */
     public Handler uiHandler = new Handler();
     /**
-     * Set when the preview is stopped in onPause or a broadcast is ended, and used to move
-     * startTime forward by the gap.
+     * The wall-clock millisecond at which live time last stopped. It is zero while the timer is
+     * counting and before the first go-live. markTimerStopped sets it, and adjustStartTime uses
+     * it to move startTime forward by the gap and then clears it.
      */
     public long stoppedAt = 0;
     /**
@@ -183,15 +185,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends any running broadcast first, then stops the preview. The audio pause, the stoppedAt
-        // stamp and turning off the torch happen only when the view's config has an audio
-        // broadcaster.
+        // Ends any running broadcast first, which also stops the timer, then stops the preview.
+        // The audio pause and turning off the torch happen only when the view's config has an
+        // audio broadcaster.
         setStreaming(false);
         if (cameraView != null && cameraView.isPreviewing()) {
             cameraView.stopPreview();
             if (cameraView.getBroadcastConfig() != null && cameraView.getBroadcastConfig().getAudioBroadcaster() != null) {
                 cameraView.getBroadcastConfig().getAudioBroadcaster().setAudioPaused(true);
-                stoppedAt = System.currentTimeMillis();
                 cameraView.getCamera().setTorchOn(false);
             }
         }
@@ -293,39 +294,62 @@
 
         permissionsGranted = (permissionsGranted);
         // The preview is restarted according to its state. A paused preview resumes through the
-        // view, a paused video gets a new preview, and otherwise the preview starts fresh. The
-        // audio broadcaster is then unpaused.
+        // view, and otherwise the preview starts fresh. The audio broadcaster is then unpaused.
+        // The timer is left alone here, because it goes on only once the stream is live again.
         if (permissionsGranted && cameraView != null) {
             flashButton.setState(true);
             if (cameraView.isPreviewPaused()) cameraView.onResume();
-            else if (cameraView.isVideoPaused()) {
-                cameraView.startPreview();
-
-
-                if (cameraView.getBroadcastConfig() != null && cameraView.getBroadcastConfig().getAudioBroadcaster() != null) {
-                    // Shifts the timer by the paused gap. For example, stoppedAt 10000 and now
-                    // 25000 add 15000 to startTime, so the 15 s pause is not counted.
-                    startTime += System.currentTimeMillis() - stoppedAt;
-                }
-            } else cameraView.startPreview();
+            else cameraView.startPreview();
             // The audio paused in onPause is resumed whichever way the preview starts again.
             if (cameraView.getBroadcastConfig() != null && cameraView.getBroadcastConfig().getAudioBroadcaster() != null)
                 cameraView.getBroadcastConfig().getAudioBroadcaster().setAudioPaused(false);
         } else ActivityCompat.requestPermissions(this, requiredPermissions, 1);
     }
 
+    /**
+     * Sets the timer counting when the stream is live. The first go-live starts it at zero, and a
+     * later one goes on from the live time already counted. While the timer is counting, a further
+     * call changes nothing.
+     */
     public void adjustStartTime()
     {
-        // Moves startTime forward by the time since stoppedAt, for the same purpose as the shift
-        // in onResume.
-        startTime += System.currentTimeMillis() - stoppedAt;
+        long now = System.currentTimeMillis();
+        if (startTime <= 0) {
+            startTime = now;
+        } else if (stoppedAt > 0) {
+            // For example, stoppedAt 10000 and now 25000 add 15000 to startTime, so the 15 s
+            // pause is not counted.
+            startTime += now - stoppedAt;
+        }
+        stoppedAt = 0;
+    }
+
+    /**
+     * Records the moment live time ends. Only the first call after a live stretch counts, so a
+     * later idle status does not move the stamp, and nothing is recorded before the first go-live.
+     */
+    private void markTimerStopped()
+    {
+        if (startTime > 0 && stoppedAt <= 0)
+            stoppedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the total time on air in milliseconds. It stands still while the timer is stopped
+     * and is zero before the first go-live.
+     */
+    private long elapsedLiveMillis()
+    {
+        if (startTime <= 0) return 0;
+        long countedUntil = stoppedAt > 0 ? stoppedAt : System.currentTimeMillis();
+        return countedUntil - startTime;
     }
 
     public String formatElapsedTime()
     {
         // The elapsed time is split into whole hours, minutes and seconds. For example, 3725000 ms
         // is 3725 s, which shows as 01:02:05; hours do not wrap at 24.
-        long elapsedTime =  System.currentTimeMillis() - startTime;
+        long elapsedTime = elapsedLiveMillis();
 
         long limitTime = durationLimit;
 
@@ -459,13 +483,11 @@
                             } else if (goCoderStatus.isRunning()) {
                                 endButton.setVisibility(View.VISIBLE);
                                 statusText.setVisibility(View.GONE);
-                                // adjustStartTime is called, and startTime is then set to now, so
-                                // the timer counts from the moment the running status arrives.
+                                // The timer goes on from the live time already counted, or starts
+                                // at zero on the first go-live.
                                 adjustStartTime();
                                 paused = false;
                                 startButton.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
-
-                                startTime = System.currentTimeMillis();
 
                                 uiHandler.post(timerTask);
 
@@ -504,6 +526,9 @@
                                 // again and each context sends its not-live state, using the same
                                 // checks as the running branch.
                                 paused = true;
+                                // A broadcast that ends without setStreaming(false), such as on a
+                                // lost connection, stops the timer here.
+                                markTimerStopped();
                                 startButton.setImageResource(R.drawable.ic_fiber_manual_record_black_24dp);
                                 statusText.setVisibility(View.GONE);
                                 if(broadcast!=null) {
@@ -546,12 +571,12 @@
         } else // goLive is false
         {
             // Nothing happens if onResume never created the broadcaster. An idle broadcast is not
-            // ended again, and stoppedAt is stamped only when one is ended.
+            // ended again, and the timer is stopped here only when one is ended.
             if (wowzaBroadcast == null) return;
             if (!wowzaBroadcast.getStatus().isIdle()) {
                 wowzaBroadcast.endBroadcast();
 
-                stoppedAt=System.currentTimeMillis();
+                markTimerStopped();
 
 
             }
